On tablets, opening a product photo fullscreen from the cart screen does not give it the full screen. The photo is confined to the right pane, while the cart keeps its fixed-width column on the left.

A fullscreen photo should take the whole width below the toolbar, and going back should restore the cart beside the product detail. This must survive rotation. While the cart is out of sight, its toolbar actions should be hidden too, since they would act on something the user cannot see. The toolbar title stays as it is. Phones should behave as they do today.

The activity has two arrangements of its panes today. `setRightPaneVisibility` gives `vLeftPane` either the width from `R.dimen.left_pane_tablet_size` or `MATCH_PARENT`, and `isRightPaneVisible` reads the state back from that width. Nothing in this pair can express a third arrangement in which the right pane has the screen to itself.

That matters for `requestFullscreenImage`. On a tablet it pushes the image fragment onto `Totems.RIGHT_TOTEM`, and the only question the pane code ever asks is whether that stack has content. A product detail and a fullscreen photo therefore get the same space, namely whatever is left beside the fixed-width left pane. On a phone the same request goes to the left stack, which already has the full width, so the problem is confined to tablets.

A boolean no longer fits, so I replace it with a small private enum, `PaneLayout`, with the values `LEFT_ONLY`, `SPLIT` and `RIGHT_ONLY`. The first two are exactly today's arrangements. The alternative is to keep `setRightPaneVisibility` and add a second boolean for the left pane, but two booleans allow four combinations, one of which hides both panes. Three named values rule that out and make each call say what it wants.

For `RIGHT_ONLY` I set the left pane to `View.GONE` and leave its layout params alone. Giving it a width of 0 would match the existing trick of encoding state in the width, but it would force the cart to be measured at zero width and laid out again on return, which risks disturbing its scroll position. With `GONE`, the `LinearLayout` parent skips the pane and the cart's views stay as they are. The right pane should then grow into the freed space, because it already lives on whatever the left pane leaves over. I still want to check in the layout resource that it has no fixed width of its own.

I keep the current approach of reading the state from the views instead of storing it in a field. `currentPaneLayout` looks at visibility first, then at the width. The order matters: a left pane hidden from the split arrangement still carries the tablet width, so testing the width first would report `SPLIT` and the pane would never be recognised as hidden. Reading from the views also means a recreated activity starts from what its new views really show, with no field to fall out of step.

The wanted arrangement follows from the right stack, so I derive it in one function, `paneLayoutFor`. An empty right stack gives `LEFT_ONLY`, a `FullscreenImageFragment` on top gives `RIGHT_ONLY`, and anything else gives `SPLIT`. Deriving it from the stack is better than having `requestFullscreenImage` remember that it opened a photo, because a remembered flag would have to be saved across recreation and cleared on every way out.

Rotation is where that pays off. `onCreate` currently asks only whether the right stack is empty, so a restored photo would come back in the split arrangement. With `applyPaneLayout(paneLayoutFor(totems))` in the same place, a restored photo takes the full width again. I pass `totems` in explicitly because this runs inside the `also` block on the freshly built object, before the activity's own property is assigned. I also avoid refreshing the menu there, since the toolbar menu may not exist yet at that point.

A photo can be left in two ways, through `onBackPressed` and through `fullscreenImageBack`, and both have to bring the cart back. The existing `totemEmpty` callback does not help, because the product detail is normally still beneath the photo and the right stack does not become empty. So both paths, and `requestFullscreenImage` as well, call `updatePaneLayout` once the stack has moved. This relies on `peek` reflecting a `push` or `pop` as soon as the call returns, which is probably so but is worth confirming in `Totems`.

In `totemEmpty` and `totemNoLongerEmpty` I name the arrangement outright, `LEFT_ONLY` and `SPLIT`, instead of deriving it. These callbacks arrive while the stack is changing, and I would rather not depend on whether `totemIsEmpty` already gives the new answer inside them. They do what they do today, and where a photo is involved the `updatePaneLayout` call after the move has the last word.

Hiding the cart creates one new hazard. `refreshMenuActions` offers the cart actions whenever a `CartFragment` is on top of the left stack, and that remains true while the left pane is gone. The user could then open the cart picker into a pane that is not on screen and see nothing happen. So `inCartDetail` now also requires that the layout is not `RIGHT_ONLY`. `updatePaneLayout` refreshes the menu after applying the layout, so the actions go away with the cart and return with it. The toolbar title is left alone.

Take a tablet showing a cart with a product detail in the right stack, and the user opens a photo. Under the present lines the right stack was not empty before and is not empty after, so the left pane keeps the tablet width and the photo gets the remainder. Under the new lines `paneLayoutFor` finds the photo on top and returns `RIGHT_ONLY`, the left pane becomes `GONE`, and `inCartDetail` is false. Pressing back pops the photo, the product detail is on top, the result is `SPLIT`, and the left pane is `VISIBLE` at the tablet width again. A second back empties the right stack and gives `LEFT_ONLY`, as it does now.

Take the same request on a phone. The photo goes to the left stack and the right stack stays empty, so `paneLayoutFor` returns `LEFT_ONLY`. That equals the current arrangement, and `applyPaneLayout` returns without touching the views. The only extra work is a menu refresh, which shows no cart actions because the top of the left stack is the photo and not a `CartFragment`. Search results open this screen with a cart query and checkout starts it as well; in a fresh launch the right stack is empty, so both still land on a full-width cart.

`applyPaneLayout` keeps the early return for an arrangement that is already in place, which spares needless layout passes when a callback and `updatePaneLayout` agree. The two arrangements that show the left pane set both its params and its visibility. This matters for going from `RIGHT_ONLY` straight to `LEFT_ONLY`, which would happen if a photo were ever the only entry in the right stack: setting just the width would leave the cart hidden and the screen blank.

A test on a tablet configuration should open a product detail and then a photo, and check that `vLeftPane` is `GONE` and that the cart actions are hidden. It should then go back once through `onBackPressed` and once through `fullscreenImageBack`, expecting a visible left pane at the tablet width and the actions restored each time. Recreating the activity with the photo on top should leave the left pane `GONE`. On a phone configuration, the left pane should stay visible at `MATCH_PARENT` throughout.

@@ -5,8 +5,10 @@
  * SharedCartViewModel. The view model's selected cart and header text drive the toolbar title and
  * which menu actions are shown, and refreshMenuActions recomputes those whenever the cart or the
  * left stack changes. The right pane is shown by narrowing the left pane to a fixed tablet width
- * and hidden by making the left pane full width again. Dialogs that the fragment manager restores
- * are found again by tag so that their callbacks can be reattached.
+ * and hidden by making the left pane full width again. A fullscreen image on top of the right
+ * stack hides the left pane instead, together with the cart's menu actions, until it is closed.
+ * Dialogs that the fragment manager restores are found again by tag so that their callbacks can
+ * be reattached.
  */
 package com.galvebex.mobile.ui.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -92,11 +95,31 @@
      * recreated activity checks again.
      */
     private var permissionsChecked = false
-    /**
-     * Reads the right pane's state from the left pane's width, because setRightPaneVisibility uses
-     * MATCH_PARENT only when hiding the right pane.
-     */
-    private fun isRightPaneVisible() = findViewById<FrameLayout>(R.id.vLeftPane).layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * The ways the two panes can share the screen.
+     */
+    private enum class PaneLayout {
+        /** The left pane has the full width; always the case on phones. */
+        LEFT_ONLY,
+        /** The left pane has its fixed tablet width and the right pane gets the rest. */
+        SPLIT,
+        /** The left pane is gone, so that a fullscreen image gets the full width. */
+        RIGHT_ONLY
+    }
+
+    /**
+     * Reads the layout back from the left pane. Visibility is checked first, because a hidden left
+     * pane keeps the width it had before.
+     */
+    private fun currentPaneLayout(): PaneLayout {
+        val leftPane = findViewById<FrameLayout>(R.id.vLeftPane)
+        return when {
+            leftPane.visibility == View.GONE -> PaneLayout.RIGHT_ONLY
+            leftPane.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT -> PaneLayout.LEFT_ONLY
+            else -> PaneLayout.SPLIT
+        }
+    }
 
     @Inject lateinit var gson: Gson
 
@@ -124,8 +147,9 @@
             else if (totems.totemIsEmpty(Totems.LEFT_TOTEM)) {
                 pushCartFragment(totems, null)
             }
-            // Only show the right pane when it has content.
-            setRightPaneVisibility(!totems.totemIsEmpty(Totems.RIGHT_TOTEM))
+            // Only show the right pane when it has content, and give a restored fullscreen image
+            // the full width again. The menu is refreshed later, in onResume.
+            applyPaneLayout(paneLayoutFor(totems))
         }
 
         // A restored dialog has lost its listener, so it is reattached here; the safe cast yields
@@ -243,7 +267,11 @@
     override fun onBackPressed() {
         totems?.apply {
             when {
-                !totemIsEmpty(Totems.RIGHT_TOTEM) -> pop(Totems.RIGHT_TOTEM)
+                !totemIsEmpty(Totems.RIGHT_TOTEM) -> {
+                    pop(Totems.RIGHT_TOTEM)
+                    // Closing a fullscreen image brings the left pane back.
+                    updatePaneLayout(this)
+                }
                 else -> pop(Totems.LEFT_TOTEM)
             }
         }
@@ -267,27 +295,53 @@
             super.onBackPressed()
         }
         else if (totem == Totems.RIGHT_TOTEM){
-            setRightPaneVisibility(false)
+            applyPaneLayout(PaneLayout.LEFT_ONLY)
         }
     }
 
     override fun totemNoLongerEmpty(totems: Totems, totem: Int) {
         if (totem == Totems.RIGHT_TOTEM) {
-            setRightPaneVisibility(true)
-        }
-    }
-
-    private fun setRightPaneVisibility(setVisible: Boolean) {
-        // xor is true only when the current state differs from the one requested, for example
-        // visible and asked to show gives true xor true, false, so the layout is left alone.
-        if (isRightPaneVisible().xor(setVisible)) {
-            val layout = if(setVisible) {
-                // Set size to tablet size.
-                LinearLayout.LayoutParams(resources.getDimension(R.dimen.left_pane_tablet_size).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-            } else {
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-            findViewById<FrameLayout>(R.id.vLeftPane)?.layoutParams = layout
+            applyPaneLayout(PaneLayout.SPLIT)
+        }
+    }
+
+    /**
+     * Chooses the layout from the right stack alone, so that it needs no saved state of its own.
+     */
+    private fun paneLayoutFor(totems: Totems): PaneLayout = when {
+        totems.totemIsEmpty(Totems.RIGHT_TOTEM) -> PaneLayout.LEFT_ONLY
+        totems.peek(Totems.RIGHT_TOTEM) is FullscreenImageFragment -> PaneLayout.RIGHT_ONLY
+        else -> PaneLayout.SPLIT
+    }
+
+    /**
+     * To be called after a fullscreen image may have been pushed or popped. The menu is refreshed
+     * last, because its actions depend on whether the left pane is showing.
+     */
+    private fun updatePaneLayout(totems: Totems) {
+        applyPaneLayout(paneLayoutFor(totems))
+        refreshMenuActions()
+    }
+
+    private fun applyPaneLayout(paneLayout: PaneLayout) {
+        // Leave the views alone when they already have the requested layout.
+        if (currentPaneLayout() == paneLayout) {
+            return
+        }
+        findViewById<FrameLayout>(R.id.vLeftPane)?.apply {
+            when(paneLayout) {
+                PaneLayout.LEFT_ONLY -> {
+                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    visibility = View.VISIBLE
+                }
+                PaneLayout.SPLIT -> {
+                    // Set size to tablet size.
+                    layoutParams = LinearLayout.LayoutParams(resources.getDimension(R.dimen.left_pane_tablet_size).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+                    visibility = View.VISIBLE
+                }
+                // The width is kept, so the cart is not laid out again at another size.
+                PaneLayout.RIGHT_ONLY -> visibility = View.GONE
+            }
         }
     }
 
@@ -338,6 +392,7 @@
                 app.isTablet() -> push(Totems.RIGHT_TOTEM, frag, title)
                 else -> push(Totems.LEFT_TOTEM, frag, title)
             }
+            updatePaneLayout(this)
         }
     }
 
@@ -396,6 +451,7 @@
                 app.isTablet() -> pop(Totems.RIGHT_TOTEM)
                 else -> pop(Totems.LEFT_TOTEM)
             }
+            updatePaneLayout(this)
         }
     }
 
@@ -425,9 +481,11 @@
 
     private fun refreshMenuActions() {
         val hasCart = sharedViewModel.selectedCart.value != null
-        // The actions are offered only while a CartFragment is on top of the left stack, so the
-        // cart list or a phone's product detail hides all five.
-        val inCartDetail = totems?.peek(Totems.LEFT_TOTEM) is CartFragment
+        // The actions are offered only while a CartFragment is on top of the left stack and the
+        // left pane is showing, so the cart list, a phone's product detail or a tablet's
+        // fullscreen image hides all five.
+        val inCartDetail = currentPaneLayout() != PaneLayout.RIGHT_ONLY
+                && totems?.peek(Totems.LEFT_TOTEM) is CartFragment
         val hasCartItems = sharedViewModel.selectedCart.value?.items?.isNotEmpty() ?: false
         toolbarComponent.apply {
             showMenuItem(inCartDetail && hasCart, R.id.action_add_part)
